Once a reporting employee's entries load, nothing on the approval screen says whose entries they are or how many are waiting. Show the employee and the number of entries in the screen title, including when there are none, so a manager does not approve work for the wrong person.

When an entry response arrives, the lists are filled from the parsed data and the code branches on `visitsArray.size()`: either the rows go to the adapter or the list is hidden and a "No Records Exists" toast appears. Neither path puts the employee on screen. The name is already at hand in `selectedEmployeeName`, with the code in `selectedEmployeeCode`, so the gap is only in what gets displayed. It matters most for a manager with several reportees, who has to remember the last choice while working through similar rows.

I want to write the title at the point where the response has been parsed, just before that branch. Doing it as soon as an employee is chosen looks simpler, but the previous rows would then probably sit under the new name until the answer came in. At this point the title and the rows change together, and a single call covers both outcomes. The count has to come from `visitsArray`, because `arrayList` only receives its rows inside the non-empty branch and would not hold them yet.

Suppose the chosen employee is "Employee A" with code "E102". With three entries, the present lines show three rows and no name; the new title is the `workTypeTitle` text followed by " - Employee A (3)". With no entries, the present lines leave a hidden list and a passing toast, while the title will end in " - Employee A (0)" and stay there afterwards. If the name is blank, the title uses the code instead, giving " - E102 (3)", so it never has an empty gap before the count.

The toast, the list handling and the row contents stay as they are, and no new string resource is needed. A test should pin the title for several entries, for none, and for a blank name, and should check that a second response replaces the earlier suffix; it does, since the text is rebuilt from the resource each time. How a long name fits the title's width in the layout still has to be checked on a device.

@@ -218,6 +218,8 @@
         recFromList.addAll(otherWorkApprovalData.recFromList);
         slNameList.addAll(otherWorkApprovalData.slNameList);
         statusList.addAll(otherWorkApprovalData.statusList);
+        // Before the branch below, so an employee without entries is named in the title as well.
+        showEmployeeInTitle();
         if (visitsArray.size() > 0) {
             // Adapter rows are the visit types, in the same order as the other lists, so positions
             // line up.
@@ -230,6 +232,21 @@
             listView.setVisibility(View.GONE);
             toastClass.ToastCalled(this, "No Records Exists");
         }
+    }
+
+    /**
+     * Puts the selected employee and the number of loaded entries after the screen title. It runs
+     * on each entry response, not when the picker closes, so the title changes together with the
+     * rows. An employee with a blank name is shown by code.
+     */
+    private void showEmployeeInTitle() {
+        String employee = selectedEmployeeName.trim();
+        if (employee.length() == 0) {
+            employee = selectedEmployeeCode;
+        }
+        TextView topTitle = (TextView) findViewById(R.id.TopTitle);
+        topTitle.setText(getResources().getString(R.string.workTypeTitle)
+                + " - " + employee + " (" + visitsArray.size() + ")");
     }
 
     private void searchViewObjects() {
